Audio pages restart playback every time they come back to the foreground. A host that knows the user wants a page to stay silent has no way to say so: it can stop the page, but the next resume asks it to play again. Let the host choose, per page, whether a resume starts playback automatically. The default must stay as it is now, and a direct request to resume must still work while the automatic one is off. The choice should survive the page being recreated from saved state, without an older saved choice overriding a newer one made on that page.

Today onResume in this base class calls super.onResume() and then resumePlayback(), with no condition between them. The comment beside the call says so directly: every resume, including returning to the page, ends in resumePlayback. Sending the app to the background and bringing it back is therefore enough to make a page play again, whatever the host did before. The only controls a host has are stopPlayback and resumePlayback, both of them one-off commands, and neither leaves anything behind that onResume could consult.

What is missing is a standing choice on the page. I want a setter and a getter on the base class, setAutoResumeEnabled and isAutoResumeEnabled, with onResume asking the getter before it calls resumePlayback. The base class is the right level because the unconditional call is made here, and because MusicFragment, RecordFragment and SectionRecordFragment all extend it. AudioFragmentAdapter is constructed with a list of BaseAudioFragment, so a host holding those pages can set the choice without knowing the concrete type.

One alternative is a protected hook that each page overrides. That suits a fixed trait of a page, but here the knowledge sits with the host and changes over time, so an override would just read a field that something else has to set. Another is to treat stopPlayback as the signal and skip the next resume after it. Its Javadoc says it also runs when the page is merely left, so that would silence pages the user only swiped away from and change the default for everyone. Moving the check into resumePlayback is no good either: it is abstract, and the parent calls it too, so a direct request has to keep working.

The choice has three states rather than two: on, off, and never made. I store it as a Boolean that stays null until the setter is called or a saved value is restored. The getter returns true for null, so a page nobody touches calls resumePlayback on each resume exactly as it does now. The third state earns its place when saved state comes into play, because it separates a page that was never configured from one explicitly set to true.

Take a page on which setAutoResumeEnabled(false) is called, after which the app goes to the background and returns. Under the present lines no such setting exists, and onResume runs resumePlayback() on return, so the page is asked to play. Under the new lines autoResume is false, isAutoResumeEnabled() returns false, and onResume finishes after super.onResume(). If the host then calls resumePlayback() itself, the call reaches the page, since only the automatic path looks at the setting. For a page where the setter was never called, autoResume is null, the getter gives true and resumePlayback() runs as before.

Recreation needs a bit of care. A plain field is lost when the system rebuilds the fragment, and the page would start playing again just after a rotation or process restart. So onSaveInstanceState writes the value when it is not null, and onCreate reads it back when the bundle holds the key. With false stored, a fresh instance starts with null, takes false from the bundle, and its first onResume stays quiet. With nothing stored, containsKey fails and the page keeps the default.

The less obvious case is a saved value meeting an instance that already carries a choice. The adapter receives ready-made fragment instances, and a pager probably can save a page's state, drop it, and later attach the same object with that older state. If the host switched the setting from false to true in between, an unconditional restore would bring false back. Restoring only while autoResume is null avoids this: the instance holds true, the bundle holds false, and true stands. A choice made before the fragment is first created is kept in the same way.

Timing is worth stating in the Javadoc so nobody expects more than the setter does. Changing the value never starts or stops anything by itself; it is read on the next onResume. Turning it off while a page plays leaves it playing until someone calls stopPlayback, and turning it on for a resumed page does not start it. It also covers the first resume, so a host that sets it to false before showing a page gets a page that opens silently. I prefer that to a side effect in the setter, because the host already has both commands at hand.

The subclasses remain to be checked. RecordFragment overrides onResume and calls super.onResume(), so it goes through the new condition, and SectionRecordFragment has its own onResume as well. If either starts playback or loading from that override independently, the setting will not hold that part back, and the page would need to ask isAutoResumeEnabled() itself. The getter is public partly for that reason. Nothing in them has to change for the default behaviour.

Tests should use a small concrete subclass that counts resumePlayback calls. An untouched page should count one call per resume; a page set to false should count none, yet still count a direct call. A page set to false, saved and recreated should report false, and an instance set to true but handed a bundle containing false should report true. Finally, a page that was never configured should write no key into its saved state, which keeps the unset case distinct.

@@ -1,8 +1,10 @@
 package com.solnovik.hilighting.audio;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnovik.hilighting.base.BaseFragment;
 
@@ -11,6 +13,7 @@
 /**
  * Base for the pages inside AudioFragment. Each page reports play and stop requests to an
  * AudioController and must implement stopPlayback and resumePlayback.
+ * By default every onResume resumes playback; the host can turn that off for each page.
  */
 public abstract class BaseAudioFragment extends BaseFragment {
 
@@ -19,15 +22,39 @@
     public AudioController listener;
     //endregion
 
+    //region Auto Resume
+    private static final String KEY_AUTO_RESUME = "base_audio_auto_resume";
+
+    // Null until a choice is made or restored; null counts as enabled.
+    private Boolean autoResume;
+    //endregion
+
     /**
      * Called by the parent fragment when this page is left or all pages are stopped.
      */
     public abstract void stopPlayback();
 
     /**
-     * Called on resume and by the parent fragment.
+     * Called on resume, unless auto resume is disabled, and by the parent fragment.
      */
     public abstract void resumePlayback();
+
+    /**
+     * Sets whether onResume starts playback on this page. Takes effect on the next resume;
+     * it neither starts nor stops playback itself, and direct calls to resumePlayback still work.
+     *
+     * @param enabled true to resume playback automatically (the default), false to stay silent.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        autoResume = enabled;
+    }
+
+    /**
+     * @return true if onResume starts playback on this page.
+     */
+    public boolean isAutoResumeEnabled() {
+        return autoResume == null || autoResume;
+    }
 
     @Override
     public float getSizeInDp() {
@@ -55,6 +82,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one, so it wins.
+        if (autoResume == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_AUTO_RESUME)) {
+            autoResume = savedInstanceState.getBoolean(KEY_AUTO_RESUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoResume != null) {
+            outState.putBoolean(KEY_AUTO_RESUME, autoResume);
+        }
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return false;
     }
@@ -71,8 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including returning to this page, calls resumePlayback.
-        resumePlayback();
+        // Every resume, including returning to this page, calls resumePlayback
+        // unless the host has disabled auto resume.
+        if (isAutoResumeEnabled()) {
+            resumePlayback();
+        }
     }
 
     /**
